The bookshelf only ever shows the first 99 collected books. Pulling up at the bottom plays the loading footer and then closes it without fetching anything, so a reader with a larger collection can neither open nor remove the rest. Pulling up should bring in the next books until none remain. If that fails, the books already on screen must stay, with a short failure message. Deleting books must not cause later ones to be skipped or shown twice, and clearing everything loaded must bring in what remains. "Select all" must not claim to cover books that arrived afterwards.

The list request always sends "1" as pageIndex and "99" as pageSize, and the load-more listener does nothing except call finishLoadMore(2000). The footer therefore promises more books, waits two seconds and closes. The comment above the listener explains this by saying that all records arrive in the single page of 99, which holds only for collections of up to 99 records.

Take a reader with 120 collected books. Today the request returns at most the first 99, and every upward pull ends after 2000 milliseconds with the same 99 on screen. The other 21 are out of reach on this screen, for opening as well as for deleting, unless the reader first removes books to make room for them.

The simplest idea is to raise the page size, but that only moves the limit, makes the first load heavier for everyone, and may run into a cap on the server side. The request already carries a page number, so using it is the natural route. I keep 99 as the page size, which means the first request goes out with the same values as today.

I split the request away from initData. initData stays the way to start over: it resets the paging state and asks for page 1. The request itself moves to loadPage, which takes the page number and a flag saying whether the page extends the list. The flag is needed because the page number alone does not answer that question, as deletion shows.

For progress I store how many server records have been read, not which page comes next. After a page answers, loadedCount is (page - 1) * 99 plus the number of records in the answer, counting also those skipped for lack of book info, because the server probably counts them when it pages. The next page is loadedCount / 99 + 1. Another page is assumed only when the last one came back full.

With the 120 books, the first answer holds 99 records, so loadedCount is 99 and hasMore is true. The pull asks for page 99 / 99 + 1 = 2, which returns 21 records. Now loadedCount is 120, hasMore is false and 120 books are in the list, provided each has book info. A further pull takes the old path and closes the footer after 2000 milliseconds, so the end of the list behaves as it does now.

Deletion is where a plain page counter goes wrong. If three of the first 99 are deleted, the server's remaining records move up by three, and page 2 then starts three records too late. Three books would be silently missing. Lowering loadedCount to 96 makes the next request 96 / 99 + 1 = 1: page 1 comes again with 96 known records and the three that moved up, and loadedCount returns to 99. The following pull asks for page 2 and gets the last 18, giving 117 in all. This assumes that the server keeps a stable order, which still has to be checked.

Asking for a page again means known records come back, so they have to be filtered. The collection record's own id is the right key, since the code already keeps it apart from the book id. I hold these ids in a set and let its add call decide as the last part of the existing condition. That also covers overlap from a book collected elsewhere between two pulls, which would push a record from the end of one page to the start of the next.

Overlapping requests need care too. A refresh clears datas and starts again, and a late answer to an older page request would otherwise be appended to the fresh list. Each request takes a serial number, and an answer that no longer carries the newest one is ignored. Its footer is still closed first, so that the spinner cannot hang. The same check stops two overlapping first loads from both filling the list.

A delete request raises the serial as well, because a page fetched around the deletion may reflect either state of the server. While the delete is pending, a pull does not start a page at all. The ids list already tells me this, since it is emptied when the delete answers, so no extra flag is needed. The pull just closes its footer, and the reader can try again a moment later.

Failure has to differ between the two kinds of load. For a first load, both the "-1" answer and onError keep showing the error view and hiding the edit entry. For a further page that would throw away a usable list, so I only show an error message and leave paging state alone; the next pull repeats the same page. I treat "-1" on a later page as a failure and not as the end, because the present code already reads it that way and guessing wrong would hide books until a refresh. Likewise, an empty answer to a further page must not bring up the empty view over books that are already displayed.

Two states on the screen follow from this. If everything was selected and new books arrive, they are probably unselected, so the label goes back to 全选 and isSelectAll to false, while the existing selection and its count stay. And if the reader deletes everything loaded while more remains on the server, the empty view would be wrong. In that case the screen leaves edit mode, shows the loading view and fetches page 1 again.

Nothing changes for the rest of the program. RedFragment opens this screen with a plain intent, and the generated binding calls onViewClicked, which keeps its signature. The footer is closed through the refresh layout the class already holds, and the adapter still receives the whole datas list with false, so it should need no change.

A test should use a fake server with 120 records and pin that one pull yields 120 distinct books and that the next pull sends no request. A second case deletes three of the first 99 and expects 117 distinct books after two pulls. Others worth having are a failed second page that leaves 99 books on screen, a page answer that arrives after a refresh and is ignored, a collection of exactly 99 whose second page is empty and keeps the content view, and deletion of all 99 loaded books followed by the remaining 21 appearing.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +100,30 @@
     private List<String> ids = new ArrayList<>();
     private String feedId = "";
     /**
-     * Reassigned for each parsed record in initData, so after a load it holds the last record
+     * Number of collection records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many of the server's records have been read so far, including those skipped for lack of
+     * book info. Deleting lowers it, because the server's later records then move up; the next
+     * page to ask for is derived from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the last page read was full, so the server may hold further records.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Collection record ids already added to datas since the last full load, used to skip records
+     * that a repeated or shifted page brings again.
+     */
+    private Set<String> recordIds = new HashSet<>();
+    /**
+     * Reassigned for each parsed record in loadPage, so after a load it holds the last record
      * built.
      */
     MyLiveList myLiveList = new MyLiveList();
@@ -117,16 +142,30 @@
     String userId = "";
 
     /**
-     * Asks for up to 99 collection records in a single page for the stored user id, then appends
-     * each record that has book info to datas and hands the list to the adapter. It appends
-     * without clearing, so every reload path clears datas first: retry, refresh and the
-     * delete-error callback.
+     * Starts the list over: forgets the paging state and asks for the first page. It does not
+     * clear datas, so every reload path makes sure datas is empty first: retry, refresh and the
+     * delete callbacks.
      */
     private void initData() {
+        loadedCount = 0;
+        hasMore = false;
+        recordIds.clear();
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page of collection records for the stored user id, then appends each new
+     * record that has book info to datas and hands the list to the adapter.
+     *
+     * @param page   page number, counted from 1
+     * @param isMore true when the page extends a list that is already on screen
+     */
+    private void loadPage(final int page, final boolean isMore) {
+        final int serial = ++loadSerial;
         userId = DefaultShared.getStringValue(this, "id", "");
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", "1");
-        map.put("pageSize", "99");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userInfo.id", userId);
         Log.e("vvvvv", "initData: "+userId );
         new OkHttpUtil(this).post("http://edu-app.example/app/userBookCollectionInfo/listUserBookCollectionInfo", map, new OkHttpUtil.HttpCallback() {
@@ -137,13 +176,17 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // A "-1" result is handled like a failure: the error view is shown and the edit
-                // entry is hidden.
+                // The footer is closed even for an outdated answer, so it can never hang.
+                if (isMore) {
+                    bookrackRefreshLayout.finishLoadMore(!data.equals("-1"));
+                }
+                if (serial != loadSerial) return;
+                // A "-1" result is handled like a failure.
                 if (data.equals("-1")) {
-                    bookrackLoadinglayout.showError();
-                    tv_right.setVisibility(View.GONE);
+                    showLoadFailure(isMore);
                 } else {
                     tv_right.setVisibility(View.VISIBLE);
+                    int oldSize = datas.size();
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_array = jsonArray.getJSONObject(i);
@@ -151,7 +194,9 @@
                         String bookInfo = json_array.getString("bookInfo");
                         // Records without usable bookInfo are skipped; the isNull check catches a
                         // JSON null value, which the string checks alone would not.
-                        if (bookInfo != null && !bookInfo.equals("") && !json_array.isNull("bookInfo")) {
+                        // Records that are already in the list are skipped as well.
+                        if (bookInfo != null && !bookInfo.equals("") && !json_array.isNull("bookInfo")
+                                && recordIds.add(json_array.getString("id"))) {
                             JSONObject json_bookInfo = json_array.getJSONObject("bookInfo");
                             myLiveList.setId(json_bookInfo.getString("id"));
                             myLiveList.setName(json_bookInfo.getString("name"));
@@ -164,9 +209,16 @@
 
                         }
                     }
+                    loadedCount = (page - 1) * PAGE_SIZE + jsonArray.length();
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    // Newly arrived books are not selected, so "all" no longer holds.
+                    if (isMore && isSelectAll && datas.size() > oldSize) {
+                        isSelectAll = false;
+                        tv_left.setText("全选");
+                    }
                     // Emptiness is judged on the raw array length, not on how many records were
-                    // added to datas.
-                    if (jsonArray.length()==0){
+                    // added to datas. An empty further page only means the end of the list.
+                    if (jsonArray.length()==0 && !isMore){
                         bookrackLoadinglayout.showEmpty();
                         tv_right.setVisibility(View.GONE);
                     }else {
@@ -178,10 +230,26 @@
 
             @Override
             public void onError(String msg) {
-                bookrackLoadinglayout.showError();
-                tv_right.setVisibility(View.GONE);
-            }
-        });
+                if (isMore) {
+                    bookrackRefreshLayout.finishLoadMore(false);
+                }
+                if (serial != loadSerial) return;
+                showLoadFailure(isMore);
+            }
+        });
+    }
+
+    /**
+     * A failed first load shows the error view and hides the edit entry; a failed further page
+     * leaves the list as it is and only tells the user, so the next pull can try again.
+     */
+    private void showLoadFailure(boolean isMore) {
+        if (isMore) {
+            ToastUtils.showErrorToasty(this, "加载失败");
+        } else {
+            bookrackLoadinglayout.showError();
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
 
@@ -233,11 +301,17 @@
                 refreshlayout.finishRefresh(2000);
             }
         });
-        // Load-more only closes the footer, because all records arrive in the single page of 99.
+        // Load-more asks for the next page while the server may hold more records. ids is only
+        // filled while a delete request is pending; until that answers, the server's paging is
+        // uncertain, so the footer is just closed, as it is at the end of the list.
         bookrackRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                if (hasMore && ids.isEmpty()) {
+                    loadPage(loadedCount / PAGE_SIZE + 1, true);
+                } else {
+                    refreshlayout.finishLoadMore(2000);
+                }
             }
         });
         bookrackLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -426,6 +500,9 @@
         Log.e("bookrackIds", "========" + bookrackIds);
         if (!StringUtil.isNull(bookrackIds)) {
 
+            // A page still on its way may not match the server's list after the deletion, so its
+            // answer is ignored; the next pull asks for it again.
+            loadSerial++;
             //这里才是真正需要调用删除接口的地方
             Map<String, Object> map = new HashMap<>();
             map.put("ids", bookrackIds);
@@ -438,10 +515,19 @@
 
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // The server's later records have moved up by the number of deleted ones.
+                    loadedCount = Math.max(0, loadedCount - ids.size());
                     ids.clear();
-                    // An empty datas hides the edit controls and shows the empty view; otherwise
+                    // An empty datas loads the remaining books if the server may hold more, or
+                    // else hides the edit controls and shows the empty view; otherwise
                     // updataEditMode switches back to browse mode.
-                    if (datas.size() == 0) {
+                    if (datas.size() == 0 && hasMore) {
+                        if (editorStatus) {
+                            updataEditMode();
+                        }
+                        bookrackLoadinglayout.showLoading();
+                        initData();
+                    } else if (datas.size() == 0) {
                         tv_right.setVisibility(View.GONE);
                         tv_left.setVisibility(View.GONE);
                         ll_left.setVisibility(View.VISIBLE);
